The photo-change tests only cover the happy path: a gallery pick or a camera capture that comes back with RESULT_OK. Nothing checks what the editor does when the user backs out of the gallery or the camera. That matters most for the camera, because the capture target already exists before the camera returns. A cancelled capture must not replace the photo with an empty entry or drop the user's work. Add coverage showing that a cancelled gallery pick and a cancelled capture both leave the shown photo, its bitmap and its URI exactly as they were.

The change-photo tests start by tapping btn_change_photo, then tap btn_gallay or btn_camera in the latest dialog. They take the intent the activity started for a result and feed it back through receiveResult. Every such call passes Activity.RESULT_OK. The gallery case also passes data, and the camera case passes null after writing a JPEG to the EXTRA_OUTPUT URI. So the suite says what happens when a new photo arrives, but nothing about a result that carries no photo.

Cancelling is the common case on a real device. The camera path is the risky one. The capture intent already carries an EXTRA_OUTPUT URI, so a media entry probably exists before the camera runs. A handler that ignores the result code could decode that empty entry, adopt it as imageUri, or swap the gesture image's bitmap. For a gallery cancel the data intent is null, and a careless handler might crash on it or clear the photo.

I will add one test that grants READ_MEDIA_IMAGES and CAMERA up front and records activity.imageUri and activity.selectedBitmap. It then cancels a gallery pick and asserts the URI is equal and the bitmap is the same instance. Next it cancels a camera capture, after checking the capture intent really carries an output URI, so the risky precondition holds. Last it checks the URI, the bitmap and the gestureImage drawable's bitmap again. For the gallery cancel, receiveResult gets RESULT_CANCELED with null data. Before a pick the editor shows the 60×40 picked.png, with imageUri equal to ImageSelectActivity.selectedImageUri. After the cancel it must show the same objects. After a cancelled capture, imageUri must still be that file URI and not the output URI.

I will not assert imageSource after the camera cancel. The existing tests check "camera" only after an OK result, and the activity may set the source when the button is tapped. Asserting it would pin behaviour the task does not ask about. Object identity (assertSame) is the strongest check I can make without depending on decoding. It shows the activity did not reload the photo at all, not just that it reloaded something similar.

Driving the dialog takes three lines: tap change photo, tap a button in ShadowDialog.getLatestDialog(), take getNextStartedActivityForResult().intent. The new test needs this twice, and cameraPhotoTheStoreRefusesIsShownFromTheCapture already writes the same three lines with shadowOf(activity). I will put them in a small helper, startChangePhoto(int button), and use it in both places. The refusing-store test keeps its exact behaviour, since the helper runs the same calls in the same order. I leave changePhotoByGalleryAndCamera alone. Its gallery part taps the same dialog twice around a permission grant and checks isShowing, so the helper does not fit it, and rewriting it would risk loosening its checks. The helper's comment says the permission must already be granted. Without it, the click only asks for permission (code 2) and no intent is started, so getNextStartedActivityForResult would return null.

One edge case: ShadowDialog.getLatestDialog() in the helper relies on each tap of btn_change_photo opening a fresh dialog. The existing camera steps already rely on this, so the helper adds no new assumption. The gallery cancel comes first. Granting permission dismisses the dialog on the gallery tap, as changePhotoByGalleryAndCamera shows with assertFalse(dialog.isShowing()), so the second tap opens a new dialog for the camera.

The class comment lists what the tests cover, including changing the photo from gallery or camera. I will extend that phrase to mention cancelling, so the header stays an honest summary of the suite.

@@ -3,8 +3,9 @@
  * is written to the cache, published as ImageSelectActivity.selectedImageUri and opened with
  * check=gallery. The tests then work through the activity's static views (gestureImage,
  * stickerView, textInput, previewText, adHolder) and its dialogs. They cover frames, text
- * stickers, saving to the media store, changing the photo from gallery or camera, the brightness
- * filter, and Back handling. Folder dialogs are attached inside the content view rather than as
+ * stickers, saving to the media store, changing the photo from gallery or camera (and cancelling
+ * that change), the brightness filter, and Back handling. Folder dialogs are attached inside the
+ * content view rather than as
  * separate windows, so they are counted as children and not through ShadowDialog.
  */
 package com.az.birthdayphotoframes.activitys;
@@ -129,6 +130,16 @@
         // One simulated second is enough for the out animation's posted runnable to remove the
         // overlay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Opens the change-photo dialog, taps one of its buttons and returns the intent started for a
+     * result. The button's permission has to be granted first, or no intent is started.
+     */
+    private Intent startChangePhoto(int button) {
+        activity.findViewById(R.id.btn_change_photo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -278,9 +289,7 @@
     @Test
     public void cameraPhotoTheStoreRefusesIsShownFromTheCapture() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.findViewById(R.id.btn_change_photo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent capture = startChangePhoto(R.id.btn_camera);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
             Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -291,6 +300,27 @@
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(output, activity.imageUri);
         assertEquals(30, activity.selectedBitmap.getWidth());
+    }
+
+    @Test
+    public void cancelledPhotoChangeKeepsThePhoto() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
+        Uri uri = activity.imageUri;
+        Bitmap before = activity.selectedBitmap;
+
+        // A gallery pick that comes back cancelled, without data, changes nothing.
+        Intent pick = startChangePhoto(R.id.btn_gallay);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(uri, activity.imageUri);
+        assertSame(before, activity.selectedBitmap);
+
+        // A cancelled capture keeps the photo, even though its output entry already exists.
+        Intent capture = startChangePhoto(R.id.btn_camera);
+        assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(uri, activity.imageUri);
+        assertSame(before, activity.selectedBitmap);
+        assertSame(before, ((BitmapDrawable) FullImageDisplay.gestureImage.getDrawable()).getBitmap());
     }
 
     @Test
